Withdrawing the whole balance means reading the available amount off the balance line and typing it in by hand, digit by digit. This is easy to get wrong with decimal balances. Users should be able to tap the balance line to fill the amount field with the full available balance. If the balance is below the withdrawal minimum, they should be told straight away rather than after pressing the button.

In initViews the screen parses the user's balance into the inherited money field and shows it on tv_mention_amount as "可提余额￥" followed by the raw balance string. Only btn_mention is given a click listener, so the balance line is display-only. The amount field has a watcher that clamps anything above money back down to money, and onClick handles only R.id.btn_mention. To withdraw everything, the user has to copy the figure by eye. With a balance such as 150.5 that is awkward, and a typo only gets clamped or rejected later.

The activity already implements View.OnClickListener and dispatches on the view id. The cleanest route is to register the same listener on tv_mention_amount and add a case for R.id.tv_mention_amount next to the button case. I prefer this to a separate anonymous listener because the click handling stays in the one switch that already exists. I also don't want a new button, because that would need a new view in the layout. For the filled value I use getNowUser().getMoney(), the same string the label shows. Writing money + "" would turn a balance of "150" into "150.0", which no longer matches what the user sees. Since money was parsed from that same string, the watcher's comparison money < Double.parseDouble(...) is false for it, and the text is left alone. After filling, I move the cursor to the end with setSelection, because setText otherwise leaves the caret at the start.

The minimum needs care. The button rejects any amount whose parsed value is < 100.0 with "提现金额最少100". If the balance itself is below that, filling the field only leads to the same rejection one tap later. So the new case checks money < 100.0 first, shows that same toast, and leaves the field untouched. Reusing the exact message keeps the two paths consistent. The bound is the same strict comparison, so a balance of exactly 100 still fills.

Two examples. With a balance of "150.5", tapping the balance line today does nothing. Afterwards the amount field reads "150.5" with the cursor after the 5, the watcher leaves it as it is, and pressing the button passes the minimum check. With a balance of "80", tapping today does nothing. Afterwards the toast "提现金额最少100" appears and the amount field keeps whatever it held.

Nothing else changes. The label text, the button validations and the extract request stay the same, and the caller that opens this screen with request code 35 is unaffected. A test should pin down three things. A balance of 100 or more fills the field with exactly the label's balance string. A balance of 99.99 shows the minimum toast and leaves the field unchanged. Tapping the button after an auto-fill sends that balance string as the amount.

@@ -47,6 +47,8 @@
 		money = Double.parseDouble(getNowUser().getMoney());
 		tv_mention_amount.setText("可提余额￥" + getNowUser().getMoney());
 		btn_mention.setOnClickListener(this);
+		// Tapping the balance line fills in the whole available balance
+		tv_mention_amount.setOnClickListener(this);
 		et_monery.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,6 +113,19 @@
 							.toString(), "3");
 			break;
 
+		case R.id.tv_mention_amount:
+			// A balance under the minimum could never be withdrawn, so say so
+			// now instead of filling the field and refusing it on the button.
+			if (money < 100.0) {
+				showToast("提现金额最少100");
+				break;
+			}
+			// Use the same string the label shows; it parses back to money, so
+			// the text watcher leaves it as it is.
+			et_monery.setText(getNowUser().getMoney());
+			et_monery.setSelection(et_monery.getText().length());
+			break;
+
 		default:
 			break;
 		}
